Two of the review editor's tests each run through several separate behaviours. One publishes a review, lets its author change it, and then looks for it in the recommend feed. The other picks a new product, then checks that a published review's card offers no product change, and then that a circle is kept. The first failure hides every later check, and the test's name misleads. Each behaviour should be reported on its own, with no existing check lost. A changed review should also be shown to keep its score. Shared setup and the two resumed-draft tests should not repeat themselves.

The test that publishes a rated review does not stop at publishing. It builds a circle with three columns, picks that circle in its sheet, publishes, reads the review's detail, and then carries on in the same method. It goes through the author's change and on to the recommend feed. The only thing separating these parts is a comment such as the one that starts with "and it leads the recommend feed".

The cause is simply that a published review is costly to reach. Whoever needs one finds it already at hand at the end of this method and appends the next check there. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported, and the method's name says only that a review with a rating is published.

A concrete case shows the cost. Suppose the author's change stops working, so that the detail opened again does not show the new words. Under the present lines the publishing test fails, although publishing is fine, and the feed is never looked at. With the behaviours apart, the same fault fails only the test named for changing a review, while the publishing and feed tests still give their own answers.

The product test has the same shape. After checking the picked product and the detail's circle card, it opens the published review for changing and expects the product card's button to be GONE. It then opens yet another editor in a circle that is no product's topic. Neither of those last two depends on the equipment search, yet a broken search hides both. They become tests of their own.

To split the methods I need a published review as a starting point. One way is to insert a row straight into the backend's "works". I decide against it, because I would have to guess every field the app sends, and a guessed row could pass while a really published one fails. Publishing through the editor costs more time per test but uses the steps the present test already takes.

So publishedInCircle creates the circle, opens the editor, touches the rating bar, writes the words, picks the circle, touches the second column and publishes. It waits for the editor to finish and returns the stored review. I keep the rating as a touch instead of setting it by value, because the publishing test relies on a touch as well. For that reason the tests that use this helper ask for native graphics, as the publishing test does.

The publishing test itself does not use that helper. It has checks in the middle of the flow, most visibly that the circle's three columns stand side by side, and those belong to it alone. It shares the smaller pieces instead: circleWithColumns for the data and pickCircle for the sheet, the latter returning the row of columns. I add one AppTestSupport.step() once the row has its adapter, since a caller that touches a column immediately no longer has the side-by-side check in between. That is a precaution, as I infer that layout may need the turn.

There is one subtle loss to avoid. Today the feed check runs on a review that has already been changed, so its three drawn stars also say, indirectly, that the change kept the rating. After the split the feed test sees a review as first published. To keep that knowledge I state it directly in the change test: the detail opened again must show "6.0分". The touch in the middle of five stars gives 3, which the publishing test already sees as 6.0 in the detail, so the value should be the same after a change of words only.

For the product card test I have the review come from publishedInCircle as well, so it is now a review of the product every test starts with, not the one picked in the search. The property under test is that the changing editor offers no product change, which should not depend on which product it is. The wait compares the editor's words with the stored "content", so the assertion still runs only after the review is loaded.

The circle test needs its precondition kept. What makes it interesting is that the product has a topic of its own and the given circle still wins. If I only created the circle, the test would pass for a product with no topic and prove less. So giveProductItsOwnTopic sets up the same topic as before, and the pick test uses it too. Both build on group, which inserts a named group and returns it.

These helpers add properties such as the product id and the columns after the insertion, where the present lines add them before it. The present code already relies on that for products: the group id is put on a product that is already inserted, and the new circle is then expected in the editor. The store therefore probably keeps the object it is given. If it copied groups only, the circle sheet and column checks would fail at once, so the assumption cannot stay hidden.

The two draft tests repeat the same block word for word: press back, build a host activity, ask the edit service to start editing, wait for the next screen and read it from a one-element array. I fold it into leftAndTakenUpAgain, which returns the editor. The first test still checks useCache and the words "写到一半"; the second still reads the restored text. For both inputs the result is what it is today, since the steps and their order are the same.

I also considered leaving the methods long and collecting failures with an error collector rule. That would report more than one failure, but later steps need earlier ones to succeed, so one fault would produce a string of misleading errors. It would also leave the names as they are. Separate tests suit this better, and each runs from the fresh state that setUp prepares.

What has to be pinned down is that nothing is lost. The stored score, words and column, the circle cards and what they open, the single permitted change, the feed row and its stars, the hidden button and the kept circle all remain asserted somewhere. The pick test's comment currently promises the check for a published review's card, so it has to speak of the new product's circle instead. The price is three more runs through the publishing steps, which I accept for failures that name the behaviour at fault.

@@ -116,12 +116,24 @@
         area.binding.editText.setText(text);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aReviewWithARatingIsPublished() {
-        String uid = EditTests.signUp(backend);
-        JsonObject circle = new JsonObject();
-        circle.addProperty("name", "耳机圈");
+    /** A group of that name in the backend: a circle, until it is made a product's topic. */
+    private JsonObject group(String name) {
+        JsonObject group = new JsonObject();
+        group.addProperty("name", name);
+        backend.store.insert("groups", group);
+        return group;
+    }
+
+    /** The product's group made a topic of its own. */
+    private void giveProductItsOwnTopic() {
+        JsonObject topic = group("降噪耳机");
+        topic.addProperty("product_id", product.get("id").getAsString());
+        product.addProperty("group_id", topic.get("id").getAsString());
+    }
+
+    /** The product's circle, with three columns. */
+    private void circleWithColumns() {
+        JsonObject circle = group("耳机圈");
         circle.addProperty("product_id", product.get("id").getAsString());
         JsonArray columns = new JsonArray();
         for (String name : new String[]{"开箱", "评测", "问答"}) {
@@ -131,7 +143,49 @@
             columns.add(column);
         }
         circle.add("subColumn", columns);
-        backend.store.insert("groups", circle);
+    }
+
+    /** The only circle touched in the review's circle sheet: the row of its columns, as it then shows. */
+    private static RecyclerView pickCircle(PublishCommentsActivity review) {
+        AppTestSupport.touch(bottom(review).binding.huatiContainer);
+        RecyclerView circles = ((SelTopicDialogFragment) review.getSupportFragmentManager().findFragmentByTag("SelTopicDialogFragment")).recyclerView;
+        AppTestSupport.await(() -> circles.getChildCount() == 1);
+        AppTestSupport.touch(circles.getChildAt(0));
+        RecyclerView row = bottom(review).binding.bankuaiList;
+        AppTestSupport.await(() -> row.getAdapter() != null);
+        AppTestSupport.step();
+        return row;
+    }
+
+    /** A review of the product published in its circle, with three stars taken by touch: as the backend keeps it. */
+    private JsonObject publishedInCircle() {
+        circleWithColumns();
+        PublishCommentsActivity review = openReview();
+        AppTestSupport.touch(((PublishCommentsAdapter.RatingViewHolder) holder(review, PublishCommentsContentVo.TYPE_GOODS_RATING))
+                .binding.overallRating);
+        write(review, "降噪效果出色，佩戴也舒服");
+        AppTestSupport.touch(pickCircle(review), "评测");
+        AppTestSupport.touch(review.findViewById(R.id.tv_toolbar_right_text));
+        AppTestSupport.await(review::isFinishing);
+        return reviews().get(0);
+    }
+
+    /** The review left unfinished by back, and the editor in which the edit service takes it up again. */
+    private static PublishCommentsActivity leftAndTakenUpAgain(PublishCommentsActivity review) {
+        review.onBackPressed();
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ((IEditService) ARouter.getInstance().build("/edit/EditServiceImpl").navigation(host)).startEdit(host);
+        PublishCommentsActivity[] again = new PublishCommentsActivity[1];
+        AppTestSupport.await(() -> (again[0] = AppTestSupport.next(host)) != null);
+        return again[0];
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReviewWithARatingIsPublished() {
+        String uid = EditTests.signUp(backend);
+        circleWithColumns();
         PublishCommentsActivity review = openReview();
 
         PublishCommentsAdapter.RatingViewHolder rating = (PublishCommentsAdapter.RatingViewHolder)
@@ -141,12 +195,7 @@
         assertEquals("stars drawn for the rating touched", 3f, AppTestSupport.starsDrawn(rating.binding.overallRating), 0.05f);
         write(review, "降噪效果出色，佩戴也舒服");
         // the circle picked in its sheet shows its three columns side by side, and the one touched goes with the review
-        AppTestSupport.touch(((PublishCommentsAdapter.BottomViewHolder) holder(review, PublishCommentsContentVo.TYPE_BOTTOM_TOPIC)).binding.huatiContainer);
-        RecyclerView circles = ((SelTopicDialogFragment) review.getSupportFragmentManager().findFragmentByTag("SelTopicDialogFragment")).recyclerView;
-        AppTestSupport.await(() -> circles.getChildCount() == 1);
-        AppTestSupport.touch(circles.getChildAt(0));
-        RecyclerView row = ((PublishCommentsAdapter.BottomViewHolder) holder(review, PublishCommentsContentVo.TYPE_BOTTOM_TOPIC)).binding.bankuaiList;
-        AppTestSupport.await(() -> row.getAdapter() != null);
+        RecyclerView row = pickCircle(review);
         AppTestSupport.assertSideBySide(row, 3);
         AppTestSupport.touch(row, "评测");
         AppTestSupport.touch(review.findViewById(R.id.tv_toolbar_right_text));
@@ -166,12 +215,21 @@
         // with the product's score and heat, its one review counted
         assertEquals("6.0分", detail.productBinding.scoreAvgTv.getText().toString());
         assertEquals("1热度", detail.productBinding.productHotScore.getText().toString());
-        // with its circle's card, which opens the product of a product's topic; ⋯ offers its author 修改, whose confirm opens
-        // 修改点评 with its words and rating
+        // with its circle's card, which opens the product of a product's topic
         assertEquals("#耳机圈", detail.binding.topicTitleText.getText().toString());
         AppTestSupport.touch(detail.binding.topicContent);
         assertEquals(product.get("id").getAsString(), CommonTests.nextScreen(detail).getIntent().getStringExtra("key_shop_product_id"));
-        PublishCommentsActivity modify = modifyFrom(detail);
+    }
+
+    /** The author of a published review changes its words once, by 修改 in its detail's share sheet; its score and circle stay. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPublishedReviewIsChangedOnceByItsAuthor() {
+        EditTests.signUp(backend);
+        JsonObject published = publishedInCircle();
+
+        // ⋯ offers its author 修改, whose confirm opens 修改点评 with its words and rating
+        PublishCommentsActivity modify = modifyFrom(reviewDetail(published.get("id").getAsString()));
         AppTestSupport.await(() -> modify.item(PublishCommentsContentVo.TYPE_EDIT_TEXT) != null
                 && "降噪效果出色，佩戴也舒服".equals(modify.item(PublishCommentsContentVo.TYPE_EDIT_TEXT).textarea));
         assertEquals(3f, ((PublishCommentsAdapter.RatingViewHolder) holder(modify, PublishCommentsContentVo.TYPE_GOODS_RATING))
@@ -183,9 +241,17 @@
         ReviewDetailActivity again = reviewDetail(published.get("id").getAsString());
         assertEquals("戴了一个月，依旧舒服", again.binding.reviewContentText.getText().toString());
         assertEquals("#耳机圈", again.binding.topicTitleText.getText().toString());
+        assertEquals("6.0分", again.priceBinding.scoreTvBottom.getText().toString());
         assertEquals(null, modifyFrom(again));
-
-        // and it leads the recommend feed in a review's row, its stars drawn as given
+    }
+
+    /** A published review leads the recommend feed in a review's row, its stars drawn as given. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPublishedReviewLeadsTheRecommendFeed() {
+        EditTests.signUp(backend);
+        publishedInCircle();
+
         HomeFragment home = CommonTests.show(CommonTests.route("/home/HomeFragment"));
         AppTestSupport.await(() -> home.topicFragment != null && home.topicFragment.focusFlowFragment != null
                 && home.topicFragment.focusFlowFragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -197,7 +263,7 @@
     /**
      * A new review, from a product detail's edit button, shows 修改 on its product card: it opens the equipment search,
      * and the product touched there becomes the review's product, published for it (the first product marked owned, the pick
-     * brings up no dialog and the new one keeps its own 已拥有 state); 修改点评 keeps its product, with no 修改.
+     * brings up no dialog and the new one keeps its own 已拥有 state), in the new product's circle.
      */
     @Test
     public void theProductPickedByModifyBecomesTheReviewsProduct() {
@@ -207,13 +273,9 @@
         other.addProperty("price", "399");
         backend.store.insert("products", other);
         // the first product's group is its own topic; the other's is a circle
-        JsonObject topic = new JsonObject();
-        topic.addProperty("name", "降噪耳机");
-        topic.addProperty("product_id", product.get("id").getAsString());
-        product.addProperty("group_id", backend.store.insert("groups", topic).get("id").getAsString());
-        JsonObject circle = new JsonObject();
-        circle.addProperty("name", "跑步圈");
-        other.addProperty("group_id", backend.store.insert("groups", circle).get("id").getAsString());
+        giveProductItsOwnTopic();
+        JsonObject circle = group("跑步圈");
+        other.addProperty("group_id", circle.get("id").getAsString());
         ShopDetailActivity shop = EditTests.open(EditTests.route("/shop/ShopDetailActivity")
                 .withString("key_shop_product_id", product.get("id").getAsString()));
         AppTestSupport.await(() -> shop.getPresenter().getProductIndex() != null);
@@ -253,18 +315,31 @@
         assertEquals("#跑步圈", detail.binding.topicTitleText.getText().toString());
         AppTestSupport.touch(detail.binding.topicContent);
         assertEquals(circle.get("id").getAsString(), CommonTests.nextScreen(detail).getIntent().getStringExtra("key_shop_topic_id"));
-
-        // the published review opened by 修改点评 (as the share sheet opens it) shows no 修改
+    }
+
+    /** A published review opened by 修改点评 (as the share sheet opens it) keeps its product: its card shows no 修改. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPublishedReviewKeepsItsProduct() {
+        EditTests.signUp(backend);
+        JsonObject published = publishedInCircle();
+        String words = published.get("content").getAsString();
         PublishCommentsActivity modify = EditTests.open(EditTests.route("/edit/PublishCommentsActivity")
                 .withBoolean("key_edit_publish_comments_modify", true)
-                .withInt("key_edit_publish_comments_modify_review_id", published.get(0).get("id").getAsInt())
-                .withString("key_home_publish_comments_product_id", other.get("id").getAsString())
+                .withInt("key_edit_publish_comments_modify_review_id", published.get("id").getAsInt())
+                .withString("key_home_publish_comments_product_id", product.get("id").getAsString())
                 .withBoolean("key_edit_publish_comments_show_act", true));
-        AppTestSupport.await(() -> "跑步不掉".equals(modify.item(PublishCommentsContentVo.TYPE_EDIT_TEXT) == null ? null
+        AppTestSupport.await(() -> words.equals(modify.item(PublishCommentsContentVo.TYPE_EDIT_TEXT) == null ? null
                 : modify.item(PublishCommentsContentVo.TYPE_EDIT_TEXT).textarea));
         assertEquals(View.GONE, goods(modify).binding.modifyButton.getVisibility());
-
-        // a circle that is no product's topic is kept with any product
+    }
+
+    /** A circle that is no product's topic is kept with any product, even one with a topic of its own. */
+    @Test
+    public void aReviewOpenedInACircleKeepsIt() {
+        EditTests.signUp(backend);
+        giveProductItsOwnTopic();
+        JsonObject circle = group("跑步圈");
         PublishCommentsActivity inCircle = EditTests.open(EditTests.route("/edit/PublishCommentsActivity")
                 .withString("key_home_publish_comments_product_id", product.get("id").getAsString())
                 .withInt("key_send_dynamic_circle_id", circle.get("id").getAsInt()));
@@ -402,14 +477,9 @@
         EditTests.signUp(backend);
         PublishCommentsActivity review = openReview();
         write(review, "写到一半");
-        review.onBackPressed();
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ((IEditService) ARouter.getInstance().build("/edit/EditServiceImpl").navigation(host)).startEdit(host);
-        PublishCommentsActivity[] again = new PublishCommentsActivity[1];
-        AppTestSupport.await(() -> (again[0] = AppTestSupport.next(host)) != null);
-        assertTrue(again[0].useCache);
-        assertEquals("写到一半", again[0].item(PublishCommentsContentVo.TYPE_EDIT_TEXT).textarea);
+        PublishCommentsActivity again = leftAndTakenUpAgain(review);
+        assertTrue(again.useCache);
+        assertEquals("写到一半", again.item(PublishCommentsContentVo.TYPE_EDIT_TEXT).textarea);
     }
 
     /** Words that begin with a friend's name and then mention that friend are taken up again, the mention coloured. */
@@ -425,13 +495,8 @@
         friend.setUid("11");
         friend.setNickname("小明");
         EventBus.getDefault().post(new ValueHolder<>(0, friend));
-        review.onBackPressed();
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ((IEditService) ARouter.getInstance().build("/edit/EditServiceImpl").navigation(host)).startEdit(host);
-        PublishCommentsActivity[] again = new PublishCommentsActivity[1];
-        AppTestSupport.await(() -> (again[0] = AppTestSupport.next(host)) != null);
-        Editable restored = ((PublishCommentsAdapter.TextAreaViewHolder) holder(again[0], PublishCommentsContentVo.TYPE_EDIT_TEXT))
+        PublishCommentsActivity again = leftAndTakenUpAgain(review);
+        Editable restored = ((PublishCommentsAdapter.TextAreaViewHolder) holder(again, PublishCommentsContentVo.TYPE_EDIT_TEXT))
                 .binding.editText.getText();
         assertEquals("小明推荐的耳机@小明 ", restored.toString());
         ForegroundColorSpan[] coloured = restored.getSpans(0, restored.length(), ForegroundColorSpan.class);
